Tapping a store in the coupon detail list always jumps straight to the store details screen. The adapter hardcodes that route, so the screen hosting the list has no say in what a tap does. It cannot record the choice, finish itself first, or send the user somewhere else. The host screen should be able to take over store taps when it wants to. When it does not, rows must keep opening the store details screen exactly as they do now.

Today `convert` puts an anonymous `View.OnClickListener` on each row's convert view. Its `onClick` does one thing: it calls `JHRoute.start` with the store details path, the key "store_id" and the row's store id passed through `AbStringUtils.nullOrString`. Nothing outside the adapter can get between the tap and that call. The class has only its constructor and the overridden `convert`, so there is no field, setter or callback for a host to hook into. The file's header comment states this directly: tapping a row opens the store details screen.

What I want is a small callback type owned by the adapter, with a single method that receives the tapped `CouponFitStoresVo`. The adapter keeps a reference to it, and the host can supply it through a setter or a second constructor. At click time `onClick` checks the field. If a listener is present, it gets the store and the adapter returns without routing. If none is present, the existing `JHRoute.start` call runs unchanged.

I read the field inside `onClick` instead of capturing it during `convert`. That way a listener set after rows are already bound still applies to those rows, with no need to rebind.

One alternative is to make the adapter's route path and key configurable. That would still force every host into routing, and it would split the store-details contract across classes. Another alternative is for the host to find the row views and attach its own listeners. That would fight the adapter, which reattaches a listener on every bind. A callback that replaces the default only when present keeps the current route as the sole fallback. It also leaves the host free to do anything, including calling the same route itself after its own work.

I pass only the store object, not the position. The position given to `convert` is the bind-time index. It can go stale if the list changes without a rebind, while the item itself stays correct for the row, as the existing comment about the final item parameter already notes.

Compatibility matters because the coupon detail activity builds this adapter with `new CouponDetailFitStoresAdapter(mContext)`. That constructor stays as it is, and the field starts out null, so that screen keeps today's behaviour with no changes. The new two-argument constructor delegates to the old one and then stores the listener, so both constructors go through the same layout setup. Passing null to either the setter or the constructor simply restores the default route, which is a useful way to switch interception off again.

The header comment has to change, since a tap no longer always opens the details screen. The comment inside `onClick` also needs rewording to cover the listener branch. Divider, logo and name binding are untouched.

An example: take a row whose store id is "1024". Today, tapping it calls `JHRoute.start("/app/storedetails/HotelDetailActivity", "store_id", "1024")`. With no listener set, the same call happens. With a listener set, `onStoreClick` receives that row's `CouponFitStoresVo` and `JHRoute.start` is not called. A test should pin down three things. First, with no listener the route call still happens once per tap with the row's own id. Second, with a listener it is invoked once with the matching item and the route is skipped. Third, setting the listener after binding affects rows that were already on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the stores a coupon applies to. For each CouponFitStoresVo the base
  * adapter inflates item_coupon_detail_fit_stores and calls convert, which sets the divider, logo
- * and name. Tapping a row opens the store details screen for that store.
+ * and name. Tapping a row hands the store to the listener set by the host screen, if any;
+ * otherwise it opens the store details screen for that store.
  */
 package com.solletia.coupon.ui.adapter;
 
@@ -20,8 +21,28 @@
 import com.solletia.mall.coupon.vo.CouponFitStoresVo;
 
 public class CouponDetailFitStoresAdapter extends CommonRecyclerViewAdapter<CouponFitStoresVo> {
+    /**
+     * Receives taps on a store row. When set, it replaces the default route to the store
+     * details screen, so the host screen decides what a tap does.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(CouponFitStoresVo store);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
     public CouponDetailFitStoresAdapter(Context context) {
         super(context, R.layout.item_coupon_detail_fit_stores);
+    }
+
+    public CouponDetailFitStoresAdapter(Context context, OnStoreClickListener listener) {
+        this(context);
+        this.onStoreClickListener = listener;
+    }
+
+    // Passing null restores the default route to the store details screen.
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -49,8 +70,13 @@
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store id is sent as a string under the key "store_id" to the store details
-                // route.
+                // A listener set by the host screen takes the tap; it is read here, so one set
+                // after binding still applies. Without one, the store id is sent as a string
+                // under the key "store_id" to the store details route.
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(couponFitStoresVo);
+                    return;
+                }
                 JHRoute.start("/app/storedetails/HotelDetailActivity","store_id",AbStringUtils.nullOrString(couponFitStoresVo.getStoreId()));
             }
         });
